The combo wave study only ever works with one set of periods: 8 with 89 for the fast wave and 8 with 377 for the slow one. Anyone who wants the same two-wave study on shorter charts has to copy the whole class to change three numbers. A variant study should be able to extend this one and choose its own short, fast and slow periods. Periods that are not positive, or not strictly increasing from short to fast to slow, should be refused on creation with a clear message. The standard study must keep its present periods and outputs.

The periods of this study live only as literals inside configure. The fast calculator is built on output 0 with 8 and 89, the slow one on output 1 with 8 and 377, and both read the first input series. Nothing feeds those numbers in from outside, and the constructor is empty, so a subclass has no way to influence them short of overriding configure and rebuilding everything in it.

Overriding configure is a poor route anyway. The fastWave and slowWave fields are private, so a subclass could not put its own calculators where getMaxLookback reads them. If it overrides configure without calling the parent version, slowWave stays null and getMaxLookback fails. If it does call the parent version, the 89 and 377 calculators are what the study uses, whatever the subclass builds beside them. In practice the only option today is to copy the class, which is a lot of duplication for three integers.

The natural place for the choice is construction. The matching indicator identifies its study with ComboWaveStudy.class.getName(), so the study is probably instantiated from that name through its no-argument constructor. That constructor therefore has to stay public and keep meaning the standard combo wave. A variant then fits the same scheme: it is a small subclass whose own no-argument constructor passes three periods up, and its indicator returns the subclass name. For that a protected constructor is enough, and it avoids suggesting that the platform could pass the values itself.

I considered carrying the periods in the study settings, since configure already receives a StudyParams argument. That would make them user-editable, but it needs a settings type that holds them and an indicator that offers them, which reaches well beyond this class. Setters are another possibility, but then a period could change after configure has built the calculators, and the value held by the study would no longer match the waves being drawn. Final fields set once in the constructor rule that out.

The lookback deserves the most care. getMaxLookback returns only the slow wave's lookback, and its comment justifies this by naming 377 against 89. Once the numbers are free, that argument no longer holds by itself: a caller could pass the two long periods the wrong way round and the study would report the shorter warm-up. Taking the larger of the two lookbacks would hide the mistake, but the wave called slow would still be the quick one on the wrong output. I prefer to demand that the slow period is strictly longer than the fast one, so the existing return statement remains right and only its comment needs new wording. This relies on the calculator's lookback growing with its second period when the first is the same, which the present comment already assumes.

The other bounds follow from the same idea. The short period must be at least 1, and the fast period must exceed the short one, because a wave whose two periods coincide or are reversed is almost certainly a mistake. Equal fast and slow periods are refused too, since they would give two waves with identical inputs. Each failure is an IllegalArgumentException whose text carries the offending values, and it is raised while the study is being created, before any series is involved.

Some concrete values. The plain constructor leads to calculators with 8 and 89 on output 0 and 8 and 377 on output 1, both at present and afterwards, because it simply delegates with those three defaults. A subclass that wants 8, 34 and 144 still ends up with 89 and 377 today; afterwards it gets 8 and 34 on output 0 and 8 and 144 on output 1, with the lookback coming from the 144 wave. Passing 8, 377 and 89 ends in an exception saying that slow period 89 must be longer than fast period 377.

One ordering point: the periods are assigned after the superclass constructor has finished, so configure must not run from inside that constructor. It takes the price and output series as arguments, so it probably runs later, once those exist, but the base class is worth a quick check. The sentinel handling in configure has nothing to do with periods and I leave it where it is. The class comment does state the fixed numbers as the whole truth, so it has to describe the standard set and the ordering rule instead.

Tests should pin the standard study first: its lookback has to equal that of a calculator built with 8 and 377. A small subclass with 8, 34 and 144 should report the lookback of an 8 and 144 calculator. The refusals need cases at the boundary: a short period of 0, a fast period equal to the short one, and a slow period equal to the fast one must all throw, while 1, 2 and 3 must be accepted by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Computes the combo wave. Two WaveCalculator instances read the first price input: one with
- * periods 8 and 89 writes output 0, and one with 8 and 377 writes output 1. On each bar, computeAt
+ * Computes the combo wave. Two WaveCalculator instances read the first price input. Both use the
+ * same short period; the fast wave writes output 0, and the slow wave, which has the longer second
+ * period, writes output 1. The standard study uses 8 with 89 and 8 with 377. A subclass can pass
+ * other periods to the protected constructor, as long as short < fast < slow. On each bar, computeAt
  * first runs IndicatorUtil.findAbove into output 2 with a threshold of 0.0, then advances both
  * waves. configure must run before getMaxLookback or computeAt, because both use the calculators
  * it creates.
@@ -19,6 +21,15 @@
 
 public class ComboWaveStudy extends SingleSeriesIndicator<StudyParams> {
 
+    // Periods of the standard combo wave.
+    private static final int DEFAULT_SHORT_PERIOD = 8;
+    private static final int DEFAULT_FAST_PERIOD = 89;
+    private static final int DEFAULT_SLOW_PERIOD = 377;
+
+    private final int shortPeriod;
+    private final int fastPeriod;
+    private final int slowPeriod;
+
     private WaveCalculator fastWave;
     private WaveCalculator slowWave;
 
@@ -31,15 +42,42 @@
     }
 
 
+    /** Creates the standard combo wave, with periods 8, 89 and 377. */
     public ComboWaveStudy() {
+        this(DEFAULT_SHORT_PERIOD, DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD);
+    }
+
+    /**
+     * Creates a combo wave with other periods, for variants of the standard study.
+     *
+     * @param shortPeriod first period of both waves, at least 1
+     * @param fastPeriod second period of the fast wave, longer than shortPeriod
+     * @param slowPeriod second period of the slow wave, longer than fastPeriod
+     * @throws IllegalArgumentException if the periods are not positive and strictly increasing
+     */
+    protected ComboWaveStudy(int shortPeriod, int fastPeriod, int slowPeriod) {
+        if(shortPeriod < 1) {
+            throw new IllegalArgumentException("Short period must be at least 1: " + shortPeriod);
+        }
+        if(fastPeriod <= shortPeriod) {
+            throw new IllegalArgumentException("Fast period " + fastPeriod
+                    + " must be longer than short period " + shortPeriod);
+        }
+        if(slowPeriod <= fastPeriod) {
+            throw new IllegalArgumentException("Slow period " + slowPeriod
+                    + " must be longer than fast period " + fastPeriod);
+        }
+        this.shortPeriod = shortPeriod;
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
     }
 
     @Override
     protected void configure(StudyParams indicatorSettings, PriceSeries[] inputSeries, OutputSeries[] outputSeries) {
 
-        fastWave = new WaveCalculator(outputSeries[0], inputSeries[0], 8, 89,  getCache());
+        fastWave = new WaveCalculator(outputSeries[0], inputSeries[0], shortPeriod, fastPeriod, getCache());
         getSentinelInts();
-        slowWave = new WaveCalculator(outputSeries[1], inputSeries[0], 8, 377, getCache());
+        slowWave = new WaveCalculator(outputSeries[1], inputSeries[0], shortPeriod, slowPeriod, getCache());
 
         if(Log.getSentinels() != null) {
             setSentinelInts(new int[2]);
@@ -54,8 +92,9 @@
 
     @Override
     public int getMaxLookback() {
-        // The 377-period wave has the longer warm-up, so its lookback also covers the 89-period
-        // wave.
+        // The constructor only accepts a slow period longer than the fast one, and both waves share
+        // the short period. The slow wave therefore has the longer warm-up, and its lookback also
+        // covers the fast wave.
         return slowWave.getLookback();
     }
 
